R.txt lines are taken apart twice, once to build the table of the app's final ids and once to write each library's R class. Each place splits the line by hand and indexes into the array, and the "type name" lookup key is put together in three spots. Nothing ties the two readings to one format. That makes the styleable handling hard to follow and easy to break if one reading changes and the other does not. R.txt should be read one way, in one place. The generated R classes and the id table must stay exactly as they are.

Today main reads the app's R.txt by splitting each line with a limit of 4 and storing p[3] under p[1] + " " + p[2]. writeR splits each library line the same way and branches on p[0] and p[1]. For a styleable it splits the following index lines again, this time with no limit, into q. It then looks ids up under p[1] + " " + p[2] and "attr " + attr. The format "kind type name value" is spread across bare array indexes, and the rule for building a key is copied three times. The limit of 4, which keeps a styleable's "{ ... }" list as one value, is explained only in a comment in main, but writeR depends on it too.

My plan is a small nested record next to Lib, with kind, type, name and value, built by a static factory that does the one split with limit 4. It gets a key() accessor for "type name" and a static key(type, name) for lookups that have no line behind them, such as "attr " + attr in writeR. Then main stores s.key() and s.value(). writeR works on s.kind(), s.type(), s.name() and s.value(), and reads index lines as Symbols as well.

I considered a plain helper that only builds the key. That would leave the p[0]…p[3] juggling and the second, limitless split in place, which is where most of the noise is. Lib is already a record, so a record fits the file's style. Naming the fields makes the styleable block read as the format it follows. I call the factory of rather than parse, so it cannot be confused with the file's parse(byte[]) for XML.

Take "int string title 0x7f0b0001" in the app's R.txt. Today main splits it into [int, string, title, 0x7f0b0001] and puts "string title" → "0x7f0b0001". With the record, of gives kind "int", type "string", name "title" and value "0x7f0b0001", and key() is "string title", so the map entry is identical. A styleable line "int[] styleable ActionBar { 0x010100d4, 0x7f040001 }" still yields the value "{ 0x010100d4, 0x7f040001 }", because the limit is the same. main still stores it under "styleable ActionBar", as before.

In writeR, take that styleable followed by "int styleable ActionBar_android_background 0". Today q[2] is "ActionBar_android_background" and q[3] is "0". The attr is the name after "ActionBar_", which is "android_background", so attrId is libIds[0], "0x010100d4". With the record, index.name() and index.value() give the same two strings, so the attr and the id come out the same. A non-android attr such as ActionBar_height is looked up under Symbol.key("attr", "height"), which is "attr height", the string the code builds today. Sorting, field names and the renumbered indexes are untouched, so each R.java comes out byte for byte the same.

One difference is in how index lines are split. Today they are split with no limit, and after the change with a limit of 4. An R.txt index line has exactly four space-separated fields, so both splits give the same four parts. The only case that would diverge is a line with extra trailing tokens, which the format does not produce. Malformed lines with fewer than four fields throw an ArrayIndexOutOfBoundsException in main today and still will, now from inside the factory, while in writeR a three-field line whose value is never read today will now throw too. main's loop is fed aapt's own R.txt, so that path is unchanged in practice.

Comments need to follow the change. The note in main about the limit of 4 moves into the record's doc, and main keeps only the example. The "int|int[] type name value" trailing comment in writeR is covered by the record doc. The comment about stripping the styleable name still holds and stays. No caller outside the file refers to anything touched here, and Lib and the method signatures keep their shape.

A test should run writeR on a small R.txt holding a plain int, a styleable with one android_ and one app attr, and a stray index line. It should compare the generated R.java with the output of the current code: the same array order, the same index numbers, and id 0 with the "did not link" message for a symbol missing from ids. A second check should feed main's loop a styleable line and assert that the id map keeps the whole brace list as the value.

@@ -48,6 +48,22 @@
     record Lib(String name, String pkg, List<String> rTxt, Map<String, byte[]> res) {}
 
     /**
+     * One line of an R.txt, "int type name value" or "int[] styleable name { ids }"; the split
+     * limit of 4 keeps a styleable's id list whole in value. key is "type name", the form under
+     * which main stores the app's ids and writeR looks them up.
+     */
+    record Symbol(String kind, String type, String name, String value) {
+        static Symbol of(String line) {
+            String[] p = line.split(" ", 4);
+            return new Symbol(p[0], p[1], p[2], p[3]);
+        }
+
+        static String key(String type, String name) { return type + " " + name; }
+
+        String key() { return key(type, name); }
+    }
+
+    /**
      * Null until main fills it from aapt's dump of the framework jar, so fixXml must not run
      * earlier.
      */
@@ -103,11 +119,11 @@
 
         // 4. library R classes
         Map<String, String> ids = new HashMap<>(); // "type name" -> final value, from the app's R.txt
-        // Each line reads "int type name value"; the limit of 4 keeps a styleable array in one
-        // piece, e.g. "int string title 0x7f0b0001" maps "string title" to "0x7f0b0001".
+        // Each line is read as a Symbol, e.g. "int string title 0x7f0b0001" maps "string title"
+        // to "0x7f0b0001".
         for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
-            ids.put(p[1] + " " + p[2], p[3]);
+            Symbol s = Symbol.of(line);
+            ids.put(s.key(), s.value());
         }
         // Packages are written in sorted order; AARs sharing a package merge their lines,
         // duplicates dropped, first-seen order kept, which writeR relies on to find a styleable's
@@ -269,32 +285,33 @@
             return ids.getOrDefault(key, "0");
         };
         for (int i = 0; i < rTxt.size(); i++) {
-            String[] p = rTxt.get(i).split(" ", 4); // int|int[] type name value
-            StringBuilder out = classes.computeIfAbsent(p[1], k -> new StringBuilder());
-            if (p[0].equals("int")) {
+            Symbol s = Symbol.of(rTxt.get(i));
+            StringBuilder out = classes.computeIfAbsent(s.type(), k -> new StringBuilder());
+            if (s.kind().equals("int")) {
                 // Index fields of a styleable are written with their array below, so a stray one
                 // met here is skipped.
-                if (!p[1].equals("styleable")) field(out, "int", p[2], id.apply(p[1] + " " + p[2]));
+                if (!s.type().equals("styleable")) field(out, "int", s.name(), id.apply(s.key()));
                 continue;
             }
             // A styleable: its index fields follow it in R.txt. The array holds the attr ids sorted,
             // the index fields point into it; android:* attrs keep the framework ids of the AAR's R.txt.
-            String[] libIds = p[3].replaceAll("[{} ]", "").split(",");
+            String[] libIds = s.value().replaceAll("[{} ]", "").split(",");
             List<String[]> attrs = new ArrayList<>(); // {field name, attr id}
             // Takes the following "int styleable Name_..." lines as this styleable's index fields;
             // the next "int[]" line ends the run.
-            while (i + 1 < rTxt.size() && rTxt.get(i + 1).startsWith("int styleable " + p[2] + "_")) {
-                String[] q = rTxt.get(++i).split(" ");
+            while (i + 1 < rTxt.size() && rTxt.get(i + 1).startsWith("int styleable " + s.name() + "_")) {
+                Symbol index = Symbol.of(rTxt.get(++i));
                 // Strips the styleable name and '_', e.g. "ActionBar_background" gives
                 // "background".
-                String attr = q[2].substring(p[2].length() + 1);
-                String attrId = attr.startsWith("android_") ? libIds[Integer.parseInt(q[3])] : id.apply("attr " + attr);
-                attrs.add(new String[] {q[2], attrId});
+                String attr = index.name().substring(s.name().length() + 1);
+                String attrId = attr.startsWith("android_") ? libIds[Integer.parseInt(index.value())]
+                        : id.apply(Symbol.key("attr", attr));
+                attrs.add(new String[] {index.name(), attrId});
             }
             // Long.decode reads the hex ids, so framework ids 0x01... sort before app ids 0x7f...,
             // and unlinked 0 ids first.
             attrs.sort(Comparator.comparingLong(a -> Long.decode(a[1])));
-            field(out, "int[]", p[2], attrs.stream().map(a -> a[1]).collect(Collectors.joining(", ", "{ ", " }")));
+            field(out, "int[]", s.name(), attrs.stream().map(a -> a[1]).collect(Collectors.joining(", ", "{ ", " }")));
             // Index fields are renumbered to the sorted positions, so field k points at element k
             // of the array.
             for (int k = 0; k < attrs.size(); k++) field(out, "int", attrs.get(k)[0], String.valueOf(k));
